On the legal-entity password reset screen, tapping approve while the form is not valid does nothing at all. The user gets no hint whether a field is still empty, the two passwords differ, or the password itself is not accepted, and may take the button for broken. A refused tap should explain the reason in Turkish close to the password fields, readable by screen readers too, and the explanation should go away once either password is changed. Valid submissions must behave as they do now. The preview should show the form where the real screen has it, with such an explanation visible.

The approve button's click handler has one branch. When viewState.isValid holds, it writes a triggered UpdatePassword into viewState.events; when it does not, the handler simply ends. The comment there says so openly: tapping approve does nothing until isValid holds. Holding back the submission is right, but the silence is not, because the screen knows at that moment that it has refused the user and keeps it to itself.

What the screen can say depends on what it can tell apart. The two field states expose trimmedValue, and those are the values that get submitted, so I can distinguish three situations after a refusal: at least one trimmed entry is empty, both are filled but differ, or both are filled and equal and isValid still says no. The last covers whatever other rules isValid applies. I don't want to guess at those rules in the text, so that message only says the password is not suitable and asks the user to check it.

isValid stays the only gate. The new classification runs solely in the else branch, after isValid has already refused, so it can never block something that passes today or let through something that is stopped today. If isValid happens not to compare the two entries, a differing pair goes through exactly as before and no message appears. That keeps the explanation from becoming a second, competing validator.

The timing matters too. I could work out the problem on every recomposition and show it as the user types, but then an untouched form would greet people with a complaint about empty fields. It would also mean reading isValid during composition, and I would first have to check that it has no side effects such as marking fields. Computing the reason at the tap keeps isValid where it is already read, in the click handler.

Another route is the alert that the scene already shows for the view model's uiState. It fits badly: its onAlertDismiss calls onNavigateToLogin, so somebody who mistyped a character would be sent away from the form on closing the dialog. Disabling the button is no better, since a disabled button is just as mute about the reason. Text directly below the second field leaves the user in the form with both entries intact.

The reason then has to travel from the bottom bar to the form, which are separate slots of GibScaffold.Main. The scene composable is their common owner, so it holds the current problem; SceneBottom reports through an onRejected callback and PasswordTuzelKisiSceneImpl receives the text. I don't add a new entry to the view state's Events for this, because nothing needs to be consumed once; it is plain display state. PasswordTuzelKisiSceneImpl is public, so its new problemText parameter is last and defaults to null, which keeps a call with only the view state compiling and showing no message.

An explanation must not outlive the entries it talks about. I key the remembered state on both trimmed values, so as soon as either one changes, the scene gets a new state that starts at null and the message disappears. This is simpler than an effect that clears a flag, and there is no frame in which a stale message sits beside new input. It relies on trimmedValue being backed by observable Compose state, which is very probably so for a text field state. The cost is that the scene recomposes while the user types, which is acceptable for a form with two fields.

Take an untouched form, with both trimmed values empty and isValid false. Today a tap on approve leaves events as they are and the screen looks the same. With the new branch, findProblem returns MISSING and "Lütfen her iki şifre alanını da doldurun." appears under the second field. Typing the first character changes a key and the line goes away, even though the other field is still empty; the next tap brings it back if it still applies.

Now take "Deneme12" in the first field and "Deneme13" in the second, with isValid false because of the difference. Today that is the same dead tap. Afterwards findProblem gets past the emptiness check, finds the values unequal and returns MISMATCH, so the user reads "Girdiğiniz şifreler birbiriyle aynı değil." Correcting the last character clears the text, and if isValid then holds, the tap triggers UpdatePassword just as it does now.

Whitespace needs a thought. An entry of only spaces trims to nothing and counts as missing, which matches what would be sent. "Deneme12" against "Deneme12 " is equal after trimming, so it is never called a mismatch; if isValid refuses it for some other reason, the general message appears. Adding a trailing space to a refused entry doesn't clear the message either, which is reasonable because the value to be submitted has not changed.

For drawing the text I use BasicText from the foundation library with an explicit red and a 14.sp size, so no new dependency comes in. The node is marked as a polite live region, giving screen readers the chance to announce it without interrupting the user. The three messages sit beside the enum values as Turkish literals. Other labels here go through stringResource, so these belong in the shared resources eventually; until then they will not follow a change of language. Whether the text fields draw their own error marks still has to be checked, but a line naming the reason would not contradict them.

The preview needs care as well. At present it passes the form to bottomBar and the approve button to content, the reverse of the real scene, so it could not show the message in its true position. I put both into the right slots and pass the mismatch text, which makes the new state visible at design time. Its rejection callback is empty, because nothing in the preview has to react.

A test should pin down that a refused tap leaves events unchanged and shows the matching text for empty, differing and otherwise refused entries, that editing either field removes it, and that a valid tap still triggers UpdatePassword without any message. It should also confirm that a fresh form shows no message before the first tap.

@@ -4,6 +4,8 @@
  * UpdatePassword event into the view state's events only when the state reports valid, and
  * SingleEvent in PasswordTuzelKisiScene consumes it and calls updatePassword. The view model's
  * uiState is shown through UIStateComponent, and dismissing its alert calls onNavigateToLogin.
+ * Tapping approve while the state is not valid shows the reason under the fields until either
+ * password changes.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelkisi
 
@@ -11,11 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -31,6 +44,25 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.views.GibBulletedInfoView
 
+// Why a tap on approve was refused, with the text shown under the fields.
+private enum class PasswordFormProblem(val message: String) {
+    MISSING("Lütfen her iki şifre alanını da doldurun."),
+    MISMATCH("Girdiğiniz şifreler birbiriyle aynı değil."),
+    NOT_ACCEPTED("Girdiğiniz şifre uygun değil, lütfen kontrol edin.")
+}
+
+// Only meaningful once isValid has refused the entries. It compares the trimmed values, since those
+// are the ones that would be sent.
+private fun PasswordTuzelKisiViewState.findProblem(): PasswordFormProblem {
+    val password = passwordFieldState.trimmedValue
+    val password2 = password2FieldState.trimmedValue
+    return when {
+        password.isEmpty() || password2.isEmpty() -> PasswordFormProblem.MISSING
+        password != password2 -> PasswordFormProblem.MISMATCH
+        else -> PasswordFormProblem.NOT_ACCEPTED
+    }
+}
+
 @Composable
 fun PasswordTuzelKisiScene(
     onNavigateToLogin: () -> Unit,
@@ -43,6 +75,15 @@
     // The view state is remembered across recompositions and shared by the form, the bottom button
     // and the event handler, so all three see the same field values and events.
     val viewState = rememberPasswordTuzelKisiViewState()
+
+    // Belongs to the entries it was reported for: when either trimmed value changes, the state
+    // starts again without a problem.
+    var problem by remember(
+        viewState.passwordFieldState.trimmedValue,
+        viewState.password2FieldState.trimmedValue
+    ) {
+        mutableStateOf<PasswordFormProblem?>(null)
+    }
 
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent<PasswordTuzelKisiViewState.Events>(viewState.events) { event ->
         when (event) {
@@ -57,7 +98,7 @@
     }
 
     GibScaffold.Main(
-        content = { PasswordTuzelKisiSceneImpl(viewState) },
+        content = { PasswordTuzelKisiSceneImpl(viewState, problem?.message) },
         uiStateContent = *arrayOf<@Composable () -> Unit>({
             // Dismissing the alert shown for the view model's uiState goes to login, whatever
             // state produced that alert.
@@ -68,7 +109,7 @@
                 onAlertDismiss = { onNavigateToLogin() }
             )
         }),
-        bottomBar = { SceneBottom(viewState) },
+        bottomBar = { SceneBottom(viewState, onRejected = { problem = it }) },
         title = stringResource(R.string.forgot_password_legal_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = onDismiss
@@ -76,7 +117,10 @@
 }
 
 @Composable
-fun PasswordTuzelKisiSceneImpl(viewState: PasswordTuzelKisiViewState) {
+fun PasswordTuzelKisiSceneImpl(
+    viewState: PasswordTuzelKisiViewState,
+    problemText: String? = null
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         GibTextField(
             viewState.passwordFieldState,
@@ -89,6 +133,16 @@
             "passwordAgainInput".testTag,
             stringResource(R.string.forgot_password_password2)
         )
+        problemText?.let { text ->
+            // A polite live region lets screen readers announce the text when it appears.
+            BasicText(
+                text = text,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+            )
+        }
         GibBulletedInfoView(Modifier.fillMaxWidth().padding(top = 24.dp))
         // The weighted spacer takes the Column's leftover height below the info view.
         Spacer(modifier = Modifier.weight(1f))
@@ -102,22 +156,28 @@
     // button is tapped.
     val viewState = rememberPasswordTuzelKisiViewState()
     GibScaffold.Main(
-        bottomBar = { PasswordTuzelKisiSceneImpl(viewState) },
-        content = { SceneBottom(viewState) },
+        // Same slots as the real scene, with a refused tap's text visible.
+        content = { PasswordTuzelKisiSceneImpl(viewState, PasswordFormProblem.MISMATCH.message) },
+        bottomBar = { SceneBottom(viewState, onRejected = { }) },
         title = stringResource(R.string.forgot_password_legal_title),
         contentScrollState = ContentScrollState.NEED_SCROLL
     )
 }
 
 @Composable
-private fun SceneBottom(viewState: PasswordTuzelKisiViewState) = GibTopTextButton(
+private fun SceneBottom(
+    viewState: PasswordTuzelKisiViewState,
+    onRejected: (PasswordFormProblem) -> Unit
+) = GibTopTextButton(
     labelText = stringResource(R.string.forgot_password_warning),
     buttonText = stringResource(R.string.approve_button),
     onClick = {
         if (viewState.isValid) {
-            // Invalid input leaves events unchanged, so tapping approve does nothing until isValid
-            // holds.
             viewState.events.value = triggered(PasswordTuzelKisiViewState.Events.UpdatePassword)
+        } else {
+            // Invalid input leaves events unchanged, so nothing is sent; the reason is reported
+            // instead.
+            onRejected(viewState.findProblem())
         }
     }
 )
